Searching the chat history only ever reaches the first message that contains the typed text. Pressing Enter again lands on the same message, so later hits in a long conversation have to be found by scrolling by hand, and nothing says whether there are any. Pressing Enter repeatedly should move through all matching messages in list order and start over after the last one. The title should show which match is current and how many there are, until the query changes. Each match should be brought to the top of the list where possible.

The search in this screen is a single pass over `datas`. It looks at message types 2 and 34, tests whether the text contains the query, calls `scrollToPosition` on the first hit and returns. Nothing remembers where that hit was, so the next Enter with the same query starts at index 0 again and stops at the same row. The first match is the only one the search can ever reach.

Take a conversation whose entries are "hi", an image, "ok", "hi there" and "oh hi", and the query "hi". With the present lines, three presses of Enter go to positions 0, 0 and 0. The entries at positions 3 and 4 are never offered, and the user gets no hint that they exist. What I want is 0, 3, 4 and then 0 again, with the title ending in (1/3), (2/3), (3/3) and (1/3).

Two things are missing, then: a memory of the current match, and a count of all of them. The first is one integer, `currentMatch`, holding a list position, with -1 meaning that no match has been visited. The second requires the scan to carry on past the first hit, so I split the work: `findMatches` returns every matching position in ascending order, and `searchHistomsg` picks the first one beyond `currentMatch`, falling back to the first of all when none lies beyond it.

I considered keeping the list of matches between key presses and moving only an index through it. I prefer to rescan on each Enter. The header comment says that the adapter displays the same `datas` list, and an adapter holding that list could well alter it, which would leave remembered positions pointing at the wrong rows. Comparing a position with a fresh scan degrades gently: at worst a step repeats or skips some matches, but it still lands on a matching row. The scan is linear over messages already in memory and happens once per key press, so the cost is small.

Scrolling needs attention as well. `scrollToPosition` does nothing when the target row is already fully on screen, and that is harmless while there is only one destination. With stepping, two neighbouring hits would often share a screen, and the second Enter would appear dead. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 asks for the row to sit at the start of the list. The first search also places its hit there from now on, a small visible difference that is intended.

That method does not exist on the general `RecyclerView.LayoutManager` type that the search gets from `contentLv.getLayoutManager()`. I could cast at the call, but the screen creates the `LinearLayoutManager` itself just before running the query, so holding it in a field is cleaner and keeps the type honest.

Near the end of the conversation there may not be enough rows below a match to lift it to the top, and the list then simply rests at its end. The last few matches can therefore share one scroll position. This is the main reason the counter matters: even when the list cannot move, the title goes from (2/3) to (3/3), and the user knows the key press counted.

I put the counter in the title because `preTvTitle` is already bound and no layout has to change. The text is the existing `chat_history` string followed by the two numbers in brackets, so no new translated string is needed. A toast per step would be the other cheap option, but toasts queue up when someone presses Enter quickly and would lag behind the list.

A counter can go stale. Once the user starts typing something else, "(2/3)" describes a query that is no longer in the box, and `currentMatch` belongs to that old query too. A `TextWatcher` on the search field handles both: when the trimmed text differs from the query last searched, `resetSearch` forgets the position and restores the plain title. Comparing trimmed text means that a trailing space does not throw away the user's place. Editing "hi" to "hit" and back to "hi" does begin again at the first match, which seems right, since the query really did change in between.

When nothing matches, the `cannot_find` toast remains the answer. I reset the search in that branch as well, so that the title cannot keep a count from an earlier press if the list has changed meanwhile. For a query such as "xyz" over the example conversation, both the present and the new lines show that toast and do not move the list.

The present test for one message is written twice, once plainly inside a `try` and once with null checks in the `catch`. The guarded form alone gives the same answer for missing content or missing text, namely no match, so the new `isMatch` keeps only that one. Matching stays case-sensitive and stays limited to types 2 and 34. Loosening either is a separate question from stepping through hits.

Scanning the whole list does raise one new risk. The present loop never looks beyond the first hit, while the new one reads every row each time. The `switch` unboxes an `Integer`, so a stored row with no type would throw, and a search that used to succeed before reaching such a row would now fail. `isMatch` therefore treats a null type as no match before comparing the numbers.

As for the rest of the program, the two chat management screens start this activity with a bundle of extras, and nothing about that contract changes. The new members are all private and the bound views keep their names. If the activity is recreated, the current match is lost and the next Enter starts at the first hit, which I accept for a transient position. A held hardware Enter key may send repeated key-down events, and each of those would advance one match, which is reasonable behaviour for stepping.

Tests should pin the sequence first: for the example list, four Enters give positions 0, 3, 4, 0 with the matching counters. Beyond that, a single match should stay at (1/1) on every press, a changed query should restore the plain title and start from its own first hit, and an added trailing space should not. A query without matches should show the toast and leave the title plain. A row with a null type after the first hit should be skipped, and two adjacent matches on one screen should still produce a visible change.

@@ -1,7 +1,8 @@
 /*
  * Lists stored messages between the current user and one peer (uid) from the local ImMessage
- * table, and scrolls to the first text message containing a typed query. initView reads the intent
- * extras, installs the Enter-key search handler, then runs the query and binds an adapter. An
+ * table, and steps through the text messages containing a typed query: each Enter scrolls to the
+ * next match, starting over after the last, and the title shows its number and the total. initView
+ * reads the intent extras, installs the search handlers, then runs the query and binds an adapter. An
  * isGroup of 1 (the default) selects FROM_TYPE 1 with ChatRecyclerAdapter; any other value selects
  * FROM_TYPE 2 with ChatGroupRecyclerAdapter. The search walks the same datas list the adapter
  * displays, so list positions match adapter positions.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     private ChatRecyclerAdapter tbAdapter;
     private String redPackageId;
     private Dialog redDialog;
+    private LinearLayoutManager historyLayoutManager;
+    // The query searched last, or null when no search is in progress.
+    private String lastQuery;
+    // List position of the match shown last, or -1 when none has been shown yet.
+    private int currentMatch=-1;
     /**
      * Request code passed when opening the transfer screen for a result.
      */
@@ -71,7 +79,8 @@
     private void getMsgHistory() {
         // The initial empty list is replaced by the query result in either branch.
         datas=new ArrayList<>();
-        contentLv.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        contentLv.setLayoutManager(historyLayoutManager);
         String userId = ChatUtils.getCurrentUserId();
         if(isGroup==1){
             // Matches rows owned by the current user (BELONG_TO) in either direction: from the
@@ -147,6 +156,25 @@
     }
 
     private void initNeedData() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding whitespace is ignored, so it does not lose the current match.
+                if(!s.toString().trim().equals(lastQuery)){
+                    resetSearch();
+                }
+            }
+        });
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -171,35 +199,58 @@
      * 搜索聊天记录;
      */
     private void searchHistomsg(String trim) {
-        // Linear scan in list order; only types 2 and 34 are checked, and matching is
-        // case-sensitive. For example, searching "hi" over [image, "ok", "hi there"] scrolls to
-        // position 2. With no match, the toast below is shown.
-        int msgCount = datas.size();
-        for (int i = 0; i < msgCount; i++) {
-            ImMessage entity = datas.get(i);
-            Integer messageType = entity.getMessageType();
-            switch (messageType) {
-                case 2:
-                case 34:
-                    try {
-                        if(entity.getContent().getMsgString().contains(trim)){
-                            RecyclerView.LayoutManager layoutManager = contentLv.getLayoutManager();
-                            layoutManager.scrollToPosition(i);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // If reading the text throws, this retries with null checks on the content
-                        // and its text.
-                        if(entity.getContent()!=null&&entity.getContent().getMsgString()!=null&&entity.getContent().getMsgString().contains(trim)){
-                            RecyclerView.LayoutManager layoutManager = contentLv.getLayoutManager();
-                            layoutManager.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                    break;
-            }
-        }
-        ToastUtils(getResources().getString(R.string.cannot_find));
+        // The list is scanned again on every Enter, because the adapter shares it and positions
+        // found earlier could be out of date.
+        List<Integer> matches = findMatches(trim);
+        if(matches.isEmpty()){
+            resetSearch();
+            ToastUtils(getResources().getString(R.string.cannot_find));
+            return;
+        }
+        // Picks the first match after the current one, or the first of all when there is none.
+        int index = 0;
+        while (index < matches.size() && matches.get(index) <= currentMatch) {
+            index++;
+        }
+        if(index == matches.size()){
+            index = 0;
+        }
+        lastQuery = trim;
+        currentMatch = matches.get(index);
+        // Offset 0 puts the match at the top, so the list also moves between matches that are
+        // already on screen.
+        historyLayoutManager.scrollToPositionWithOffset(currentMatch, 0);
+        preTvTitle.setText(getResources().getString(R.string.chat_history)
+                + " (" + (index + 1) + "/" + matches.size() + ")");
+    }
+
+    /**
+     * Returns the positions of all matching messages in list order. For example, "hi" over
+     * [image, "hi", "ok", "hi there"] gives 1 and 3.
+     */
+    private List<Integer> findMatches(String trim) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if(isMatch(datas.get(i), trim)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ImMessage entity, String trim) {
+        // Only types 2 and 34 are checked, and matching is case-sensitive.
+        Integer messageType = entity.getMessageType();
+        if(messageType==null||(messageType!=2&&messageType!=34)){
+            return false;
+        }
+        return entity.getContent()!=null&&entity.getContent().getMsgString()!=null&&entity.getContent().getMsgString().contains(trim);
+    }
+
+    private void resetSearch() {
+        lastQuery = null;
+        currentMatch = -1;
+        preTvTitle.setText(getResources().getString(R.string.chat_history));
     }
 
     @OnClick({R.id.pre_v_back})
